The save tests for ResultActivity leave gaps. The 3000-byte recording fits into one ordinary copy buffer, so a copy that stops after its first read would pass. The case where the screen is destroyed during a save depends on thread timing, so it may not meet a running save at all. Nothing checks that a save without a URI writes nowhere, or that a failed save can be tried again. Make these tests exercise a copy of several reads, a destroy while a save is certainly under way, and a retry after a write error. Keep every existing check.

The save tests have to show three things: the whole recording reaches the media store, a failure is reported without harm, and a screen that is already gone stays silent. The present tests touch all three, but each check is weaker than its comment suggests. The cause lies in the fixture and in the fake MediaProvider, so I start there and not in ResultActivity.

The fixture writes `ByteArray(3000) { it.toByte() }`, and its comment says that a byte-for-byte comparison can tell a truncated or shifted copy from a correct one. That holds only for mistakes that show within 3000 bytes. Kotlin's `copyTo` uses a buffer of 8192 bytes by default, so a copy loop of that kind finishes this recording in one read. If someone replaced the loop with a single read and a single write, the 3000 bytes would still arrive complete and the test would pass, while a real video would be cut off after its first block.

Length alone is not enough, because the pattern matters as well. The present bytes repeat every 256 positions, and 8192 is 32 times 256, so in a longer file every 8192-byte block would be identical to the next. Two swapped blocks, or one block written twice in place of another, would compare equal. I therefore want a period that does not divide the usual buffer sizes. The prime 251 gives this, since 8192 leaves a remainder of 160 when divided by 251, and the second block starts with the value 160 where the first starts with 0.

For the length I take 100,003 bytes. Twelve full blocks of 8192 bytes make 98,304, so 1,699 bytes remain for a thirteenth, short read. With this input a copy that stops after its first read delivers 8,192 bytes and fails the comparison, whereas the 3000-byte input lets the same mistake through. A correct copy passes with both inputs. The file is still small enough to write in every `setUp` without slowing the tests noticeably.

The destroy case has a different weakness. The test presses the download button and calls `saving.destroy()` on the next line, with the comment that this comes before the save has finished. Nothing enforces that. Other work runs on its own thread, so the save may not have started, may be halfway through, or may already have written everything. The checks for no dialog and no toast are right in all of these situations, but the situation the comment describes is not guaranteed to occur.

I could let the test sleep briefly before the destroy, but that only moves the race. The fake provider is the better place, because the save has to pass through it. If `openFile` records its URI and then waits on a latch, the test knows exactly where the save stands: a URI has been handed out, the output has been requested, and not one byte has been written. The test can then destroy the screen and let the save continue afterwards.

The wait needs a limit. Were the save ever moved onto the main thread, the press itself would block inside `openFile`, and an unlimited wait would hang the whole run. With a limit of ten seconds the save goes on, its result probably reaches the screen before the destroy, and the check for a missing dialog fails as it should. I also open the latch after every test, so that a failed assertion does not leave a thread waiting until the limit. When nothing is held, that call does nothing.

I keep the immediate destroy in `closeAndDestroyDeleteRecording` too. It covers a save that may not have begun, which the held case by design never covers. Only its comments need correcting, because they promise an order that the code does not establish. The held case becomes a test of its own and makes the same three checks: the recording is deleted, no dialog appears, and no toast is counted. It keeps the full second of looper time after the release, since a late result needs the chance to arrive before its absence means anything.

The provider also has to say what it was asked to do. At present `insert` returns a URI or null and leaves no trace, so a test can inspect only the file at the end. Lists of the URIs handed out and the URIs opened make more precise statements possible. After a successful download there should be exactly one of each, and the two should be equal. Calling `single()` on both lists states this in one line and also fails if one press creates two entries.

These lists are probably filled from a background thread and read from the test thread, so plain mutable lists would be a mistake. `CopyOnWriteArrayList` suits a few writes and repeated polling. For the same reason `giveUri` and `writable` should be volatile, because the test changes them between presses and the save reads them. Their meaning and their defaults stay as they are.

The failure test gains from the same record. Its comment says that without a URI the save stops before writing, yet only the toast is checked. With `giveUri` false, `openFile` must not be called, so the list of opened URIs has to be empty after the first press. On the second press `insert` does hand out a URI while `openFile` throws. The toast is currently checked only up to `content://media/`, so a message carrying a wrong entry under that authority would pass. I keep that check and compare the toast with the URI actually handed out as well. I use a prefix again, because the present check does not fix what may follow the URI.

Retrying is the remaining gap. The present test shows that a second press after a failure gets through, but that press is made to fail as well, so no test shows that the recording is still usable afterwards. The new case refuses the first write, checks that the recording still exists and that no dialog appeared, then allows writing and presses again. The second press must bring up the dialog and leave a complete copy. The list of opened URIs must then hold two entries, which proves that the second press made its own attempt.

Both tests with two presses need the same pause of one second, which is longer than the 500 ms debounce window that the comment names. I move that pause and its explanation into a small helper, so that the reason is written down once. The comparison of the copy with the recording is shared in the same way. It uses `assertArrayEquals`, because a failed comparison then names the first differing index, while `assertTrue` on `contentEquals` says only that something was false.

None of this touches ResultActivity. Some assumptions about it still have to be checked when the tests run: that one press opens the output once, and that the recording is deleted on destroy even while the save is held. The first is the usual shape of such a save, and the second is what the existing immediate destroy already expects. The file's opening comment also has to change, since it states the 3000-byte size and describes what the tests cover.

@@ -1,11 +1,13 @@
 /*
- * Exercises ResultActivity under Robolectric with a 3000-byte recording in the app's external
+ * Exercises ResultActivity under Robolectric with a 100,003-byte recording in the app's external
  * files folder and a fake media provider registered under the authority media, so saves into
- * MediaStore reach the test. Each test opens the screen with the path in EXTRA_FILE_PATH and
- * checks one outcome: playback or a toast for a missing file, a save with a dialog or error
- * toasts, sharing through a content URI, and deletion on close or destroy but not on recreation. A
- * last test covers the generated SurfaceBinding. Presses that start a save are followed by
- * idleUntil so results posted to the main looper are seen.
+ * MediaStore reach the test. The provider lists the URIs it hands out and opens, and can hold a
+ * save halfway. Each test opens the screen with the path in EXTRA_FILE_PATH and checks one
+ * outcome: playback or a toast for a missing file, a save with a dialog or error toasts, a retry
+ * after a failed save, sharing through a content URI, deletion on close or destroy but not on
+ * recreation, and silence when a destroy interrupts a save. A last test covers the generated
+ * SurfaceBinding. Presses that start a save are followed by idleUntil so results posted to the
+ * main looper are seen.
  */
 package com.vuforia.engine.native_sample
 
@@ -24,6 +26,11 @@
 import com.vuforia.engine.native_sample.databinding.SurfaceBinding
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -43,19 +50,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
 
-    /** The host's media provider, which Robolectric lacks: stores inserted videos in a folder. */
+    /**
+     * The host's media provider, which Robolectric lacks: stores inserted videos in a folder. A
+     * save may call it from a background thread, hence the volatile fields and thread-safe lists.
+     */
     class MediaProvider : ContentProvider() {
         /**
          * While giveUri is false, insert returns null. While writable is false, openFile throws.
          * Otherwise insert answers with the collection URI plus the given display name, and
          * openFile opens a file of that name in cacheDir/media.
          */
-        var giveUri = true
-        var writable = true
+        @Volatile var giveUri = true
+        @Volatile var writable = true
+
+        /** The URIs insert has handed out, in call order. An insert answered with null adds none. */
+        val inserted = CopyOnWriteArrayList<Uri>()
+
+        /** The URIs openFile was asked for, in call order, including those it refused. */
+        val opened = CopyOnWriteArrayList<Uri>()
+
+        @Volatile private var gate: CountDownLatch? = null
+
+        /** Makes later openFile calls wait for release, so a save can be caught halfway. */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        /** Lets held openFile calls go on. Does nothing when hold was not called. */
+        fun release() {
+            gate?.countDown()
+        }
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? =
-            if (giveUri) Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) else null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (!giveUri) return null
+            val row = Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            inserted.add(row)
+            return row
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opened.add(uri)
+            // The limit keeps a save on the main thread from hanging the run.
+            gate?.await(10, TimeUnit.SECONDS)
             if (!writable) throw FileNotFoundException("read-only volume")
             // The file name is the URI's last segment, which insert set to the display name, so
             // the copy can be found later by the recording's own name.
@@ -76,10 +112,18 @@
     fun setUp() {
         // The name follows the VID_ pattern that VideoCaptureServiceTest expects from a recording.
         video = File(app.getExternalFilesDir(null), "VID_2026_12_18_10_00_00_000.mp4")
-        // The bytes run 0 to 255 and repeat, so a byte-for-byte comparison can tell a truncated or
-        // shifted copy from a correct one.
-        video.writeBytes(ByteArray(3000) { it.toByte() })
+        // The length takes several reads with copyTo's default buffer of 8192 bytes, the last one
+        // short. The bytes repeat every 251, a prime, so neighbouring blocks differ and a
+        // byte-for-byte comparison can tell a truncated, shifted or reordered copy from a correct
+        // one.
+        video.writeBytes(ByteArray(100_003) { (it % 251).toByte() })
         media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+    }
+
+    /** Frees a save that a failed test left waiting in the provider. */
+    @After
+    fun tearDown() {
+        media.release()
     }
 
     /**
@@ -94,6 +138,19 @@
         idleUntil(done = done)
     }
 
+    /**
+     * One second of looper time is longer than the 500 ms window of setDebounceOnClickListener, so
+     * if the button uses it, the next press is not dropped.
+     */
+    private fun waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** The copy is found under the recording's name, the display name the provider received. */
+    private fun assertVideoCopied() {
+        assertArrayEquals(video.readBytes(), File(app.cacheDir, "media/${video.name}").readBytes())
+    }
+
     @Test
     fun playsRecordedFileOrSaysWhyNot() {
         val activity = open(video.absolutePath).get()
@@ -115,8 +172,9 @@
         clickAndWait(activity, R.id.ib_download) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Video has been saved to internal storage",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // The copy is found under the recording's name, the display name the provider received.
-        assertTrue(video.readBytes().contentEquals(File(app.cacheDir, "media/${video.name}").readBytes()))
+        // One press makes one entry, and that entry is the one written to.
+        assertEquals(media.inserted.single(), media.opened.single())
+        assertVideoCopied()
     }
 
     @Test
@@ -126,18 +184,38 @@
         media.giveUri = false
         clickAndWait(activity, R.id.ib_download) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Couldn't create a video Uri\n${video.name}", ShadowToast.getTextOfLatestToast())
+        assertTrue("nothing opened without a URI", media.opened.isEmpty())
 
         media.giveUri = true
         media.writable = false
-        // One second of looper time is longer than the 500 ms window of
-        // setDebounceOnClickListener, so if the button uses it, the second press is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        waitOutDebounce()
         // The first toast is still counted, so the second failure makes the count 2.
         clickAndWait(activity, R.id.ib_download) { ShadowToast.shownToastCount() == 2 }
         // The toast carries the URI that could not be opened for writing.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't save the video\ncontent://media/"))
+        // Only the second press was given a URI, and the toast names that very one.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't save the video\n${media.inserted.single()}"))
         // Neither failure shows the confirmation dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun downloadCanBeRetriedAfterWriteError() {
+        val activity = open(video.absolutePath).get()
+        media.writable = false
+        clickAndWait(activity, R.id.ib_download) { ShadowToast.shownToastCount() == 1 }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("kept for another try", video.exists())
+
+        // The same screen saves the same recording once the volume accepts writes again.
+        media.writable = true
+        waitOutDebounce()
+        clickAndWait(activity, R.id.ib_download) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Video has been saved to internal storage",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The refused attempt and the successful one each asked for the output.
+        assertEquals(2, media.opened.size)
+        assertVideoCopied()
     }
 
     @Test
@@ -171,11 +249,11 @@
         assertTrue("kept across rotation", video.exists())
         assertEquals(video.canonicalPath, shadowOf(rotated.findViewById<VideoView>(R.id.videoView)).videoPath)
 
-        // Saving, then closing before the copy is done: no dialog or toast on the closed screen.
+        // Saving, then closing at once: no dialog or toast on the closed screen.
         val saving = open(video.absolutePath)
         saving.get().findViewById<android.view.View>(R.id.ib_download).performClick()
-        // The destroy comes right after the press, before the save has finished, and still deletes
-        // the file.
+        // The destroy comes right after the press, however far the save has got by then, and still
+        // deletes the file.
         saving.destroy()
         assertFalse(video.exists())
         // Runs the looper a full second with a condition that never holds, giving any late save
@@ -186,6 +264,25 @@
     }
 
     @Test
+    fun destroyInMiddleOfSaveReportsNothing() {
+        media.hold()
+        val saving = open(video.absolutePath)
+        clickAndWait(saving.get(), R.id.ib_download) { media.opened.isNotEmpty() }
+        // The save now waits inside the provider: it has its URI but has not written a byte.
+        assertEquals(media.inserted.single(), media.opened.single())
+
+        saving.destroy()
+        assertFalse(video.exists())
+
+        // Only now can the save go on. Its result, good or bad, gets a full second to post and must
+        // not show on the destroyed screen.
+        media.release()
+        idleUntil(1000) { false }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun surfaceBindingBindsCameraPreviewOrNamesMissingId() {
         val binding = SurfaceBinding.inflate(LayoutInflater.from(app))
         assertTrue(binding.root is RelativeLayout)
